The six WithPermissionCheck entry points each spell out the same fragment request, including the shared screen, and differ only in the image permission kind. Keep that request in one place, so it cannot drift between kinds. Java callers must notice no difference.

Each WithPermissionCheck method calls target.requestImagePermission with screen as the first argument and one ImagePermissionKind as the second. The method name already says which kind is meant, so the kind is the only real information in each body. The rest is repeated six times, and that includes the rule that a request has to use the same screen that onRequestPermissionsResult later passes to handleImagePermissionResult. If one of the six used another screen, the code would probably still compile and the mismatch would be easy to miss.

I want a private function, requestPermission, that takes the target and the kind and supplies screen itself. Each entry point then passes only its own target and kind. The six public methods cannot be folded into one that takes a kind, because CommunityEditFragment calls each of them by name from Java. Their names, their single parameter and @JvmStatic therefore have to stay. I put the function directly after onRequestPermissionsResult, so the two uses of screen, one for requests and one for results, can be read together.

Behaviour does not change. Today navigateToActionPickWithPermissionCheck(fragment) runs fragment.requestImagePermission(screen, ImagePermissionKind.PICK). Afterwards it calls requestPermission(fragment, ImagePermissionKind.PICK), which makes that same call with the same arguments. For navigateToTakePictureV33WithPermissionCheck(fragment), the kind is CAMERA_V33 both before and after. The new function has an expression body, as the entry points do, so whatever requestImagePermission returns is still handed back and the inferred return types stay as they are.

The likeliest slip is pairing a method with the wrong kind, above all mixing up a plain kind and its V33 twin. The compiler would accept that, because all six values share one type. A test should therefore call each of the six entry points and check that the kind requested matches the method name. The result path needs no change, since it still passes requestCode and grantResults straight through.

@@ -34,27 +34,27 @@
 
     @JvmStatic
     fun navigateToActionPickWithPermissionCheck(target: CommunityEditFragment) =
-        target.requestImagePermission(screen, ImagePermissionKind.PICK)
+        requestPermission(target, ImagePermissionKind.PICK)
 
     @JvmStatic
     fun navigateToActionPickV33WithPermissionCheck(target: CommunityEditFragment) =
-        target.requestImagePermission(screen, ImagePermissionKind.PICK_V33)
+        requestPermission(target, ImagePermissionKind.PICK_V33)
 
     @JvmStatic
     fun navigateToOpenGalleryWithPermissionCheck(target: CommunityEditFragment) =
-        target.requestImagePermission(screen, ImagePermissionKind.GALLERY)
+        requestPermission(target, ImagePermissionKind.GALLERY)
 
     @JvmStatic
     fun navigateToOpenGalleryV33WithPermissionCheck(target: CommunityEditFragment) =
-        target.requestImagePermission(screen, ImagePermissionKind.GALLERY_V33)
+        requestPermission(target, ImagePermissionKind.GALLERY_V33)
 
     @JvmStatic
     fun navigateToTakePictureWithPermissionCheck(target: CommunityEditFragment) =
-        target.requestImagePermission(screen, ImagePermissionKind.CAMERA)
+        requestPermission(target, ImagePermissionKind.CAMERA)
 
     @JvmStatic
     fun navigateToTakePictureV33WithPermissionCheck(target: CommunityEditFragment) =
-        target.requestImagePermission(screen, ImagePermissionKind.CAMERA_V33)
+        requestPermission(target, ImagePermissionKind.CAMERA_V33)
 
     /**
      * The raw requestCode and grantResults go through unchanged, with the same screen the requests
@@ -63,4 +63,11 @@
     @JvmStatic
     fun onRequestPermissionsResult(target: CommunityEditFragment, requestCode: Int, grantResults: IntArray) =
         target.handleImagePermissionResult(screen, requestCode, grantResults)
+
+    /**
+     * Every kind is requested through here, so all requests use the screen that
+     * onRequestPermissionsResult passes on.
+     */
+    private fun requestPermission(target: CommunityEditFragment, kind: ImagePermissionKind) =
+        target.requestImagePermission(screen, kind)
 }
